The half-popup input view fixes the input at 50 characters, and a tap on submit hands the text to the listener however short it is, even when empty. Dialogs that need a longer or shorter field, or at least a few characters, cannot say so. Let callers choose the maximum length, and optionally a minimum together with a message. Submitting text that is too short should show that message in the warning line and not call the submit listener. Once enough is typed, the line should return to what it showed before. Dialogs that set neither should behave as today.

The view has one rule about how much a user may type, and it is written as a literal. In initView the field gets a single LengthFilter built with 50, and since setFilters replaces whatever was there, every dialog that uses this view gets that cap. The class comment states the same number as part of what the view is. A caller who wants a 20-character nickname or a 200-character remark has no setter for it.

At the other end there is no rule at all. In onSubmitClick the processed text ends up in trimmedText, with an empty string as the fallback, and goes straight to the submit listener if there is one. Each listener that needs some text has to check for itself, and it receives only the text and the dialog, so telling the user what is wrong means keeping hold of the input view as well. The view already owns a warning line, which is the natural place for that message.

I treat the two ends as one feature, the permitted length of the input. They interact, because a minimum above the maximum could never be satisfied, so they are best settled together. I add setMaxLength, which takes a number, and setMinLength, which takes a number and the message for input that falls short. Taking the message in the same call makes it hard to ask for a minimum and forget to explain it to the user.

The timing of field initialisation matters. initView probably runs from the superclass constructor, which means that any field of this class with an initialiser would not have its value yet at that point. If initView read a maxLength field initialised to 50, it could well see 0 and install a filter that blocks all typing. So initView keeps using a compile-time constant, DEFAULT_MAX_LENGTH, and the caller's number is applied in updateViews. That also fits how the class works: setters store, updateViews pushes. In addInputView the view is constructed first and updateViews is called on it afterwards, so a number set in the configuration step arrives in time.

For the maximum I let 0 mean that nothing was chosen, and updateViews replaces the filter only when the value is above 0. Reapplying the default on every call would be simpler, but etInput is probably reachable from callers, and one that installs its own filters before updateViews would lose them. With the guard, a dialog that never calls setMaxLength keeps exactly the filter from initView. A caller who explicitly passes 50 still gets 50, even after an earlier smaller value.

For the minimum I considered disabling the submit button until the text is long enough. That gives no explanation to the user, and it relies on how HyNormalButton looks when disabled, which I would have to check separately. Answering the tap with a message uses only the warning line and leaves the button alone. The dialog stays open, as it does after any submit tap unless the listener closes it.

The length I compare is that of trimmedText, the very string the listener would receive, not the raw editor content. Otherwise a field of blanks could probably satisfy the minimum and still deliver an empty value. The text watcher uses getInputText for the same reason, since its result should agree with what onSubmitClick computes.

The warning line may already carry the caller's own warning, so overwriting it for good would lose information. When the message goes up I remember the line's current text and visibility, and I put both back when the message comes down. Remembering the visibility spares me from guessing whether an unused line is gone or merely invisible in the layout. A tooShortShown flag keeps a second tap from saving the message itself as the thing to restore.

The message comes down as soon as the text reaches the minimum, through a TextWatcher on the input. I attach it in initView rather than updateViews, because updateViews can run more than once and addTextChangedListener accumulates listeners. The watcher only reads fields when text changes and does nothing unless the message is showing, so a dialog without a minimum sees no effect. It never raises the message while typing; only a submit tap does that.

updateViews also has to cope with being called while the message is up. It now takes the message down first and then pushes warningText as before. Without that step, a warning set in between would be overwritten later by the older saved text. The existing remark that nothing hides the warning when its text is cleared stays accurate, since taking down the message only restores the earlier state.

Take a minimum of 5 with the message "At least 5 characters" and the input abc. Under the present lines trimmedText is abc and the listener is invoked with it at once. Under the new lines the length 3 is compared with the smaller of 5 and 50, which is 5, so the message appears and the method returns before reaching the listener. Typing on to abcde gives 5, which is not below 5, so the watcher restores the warning line and the next tap delivers abcde.

For the maximum, take 60 plain characters pasted into an empty field. Today the filter keeps the first 50. With setMaxLength(100) and then updateViews, all 60 fit. If someone sets a maximum of 3 and a minimum of 10, the effective minimum becomes 3, so the dialog can still be submitted. One limit remains: LengthFilter acts on new input only, so lowering the maximum later does not shorten text already in the field, and I say so in a comment.

An empty message is allowed. The tap is then still held back from the listener, but the warning line keeps what it has, because I do not want to invent a user-facing string in a library view. A minimum of 0 or less turns the check off, as no length is below it. The comment on the submit listener needs its wording adjusted, since a tap with short text can now show something even when no listener is set, and the class comment should describe both limits.

Tests should pin the defaults first: with neither setter called, an empty field still reaches the listener as an empty string and the cap is 50. Then, with a minimum of 5, they should check that four characters show the message without invoking the listener, that a second tap changes nothing, and that a fifth character brings back both the earlier text and the earlier visibility. A case with no earlier warning, one with updateViews called while the message is up, and one with the minimum above the maximum cover the rest.

@@ -1,16 +1,19 @@
 /*
- * Half-popup body with a warning line, a text input capped at 50 characters, and cancel and submit
- * buttons. Callers chain the setters to store texts and listeners; updateViews then pushes them
- * into the views that initView inflated and attaches the click handlers, so it must run after
+ * Half-popup body with a warning line, a text input, and cancel and submit buttons. The input is
+ * capped at 50 characters unless setMaxLength gives another cap, and setMinLength can ask for a
+ * minimum. Callers chain the setters to store texts, limits and listeners; updateViews then pushes
+ * them into the views that initView inflated and attaches the click handlers, so it must run after
  * initView. Cancel runs the optional cancel callback and then dismisses the dialog from
  * getHyHalfPopDialog. Submit passes the processed input and that dialog to the submit listener
- * without dismissing, which leaves closing to the listener.
+ * without dismissing, which leaves closing to the listener. Input below the minimum is not passed
+ * on; the warning line shows the caller's message until enough has been typed.
  */
 package hy.sohu.com.ui_lib.dialog.popdialog.HyHalfPopDialog;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,25 @@
     @Nullable
     public xf4<aob> cancelListener;
 
+    private static final int DEFAULT_MAX_LENGTH = 50;
+
+    // 0 means that no cap was chosen and the default from initView stays in place.
+    public int maxLength;
+
+    // 0 means that any input may be submitted, including an empty one.
+    public int minLength;
+
+    @NotNull
+    public String tooShortText = "";
+
+    // While the too-short message is up, these hold what the warning line showed before it.
+    private boolean tooShortShown;
+
+    @Nullable
+    private CharSequence savedWarning;
+
+    private int savedVisibility;
+
     public TextView tvWarning;
 
     public EditText etInput;
@@ -85,6 +107,20 @@
     @NotNull
     public final HyHalfPopDialogInputView setSubmitListener(@NotNull Function2<? super String, ? super HyHalfPopDialog, aob> submitListener) {
         this.submitListener = submitListener;
+        return this;
+    }
+
+    @NotNull
+    public final HyHalfPopDialogInputView setMaxLength(int maxLength) {
+        // The cap limits new input only; text already in the field is not cut.
+        this.maxLength = maxLength;
+        return this;
+    }
+
+    @NotNull
+    public final HyHalfPopDialogInputView setMinLength(int minLength, @NotNull String tooShortText) {
+        this.minLength = minLength;
+        this.tooShortText = tooShortText;
         return this;
     }
 
@@ -117,9 +153,27 @@
             input = null;
         }
 
-        // setFilters replaces any filters declared in the layout XML, so the 50-character cap is
-        // the only input filter left on the field.
-        input.setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(50)});
+        // setFilters replaces any filters declared in the layout XML, so the default cap is the
+        // only input filter left on the field until updateViews applies a chosen one.
+        input.setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(DEFAULT_MAX_LENGTH)});
+
+        // Attached here and not in updateViews, because text watchers add up on repeated calls.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                if (tooShortShown && !isTooShort(getInputText())) {
+                    hideTooShort();
+                }
+            }
+        });
     }
 
     public static void onCancelClick (HyHalfPopDialogInputView inputView, View clickView) {
@@ -148,14 +202,77 @@
             trimmedText = "";
         }
 
-        // With no submit listener a tap does nothing, and the dialog stays open in either case.
+        // The minimum is checked on the same text that the listener would receive.
+        if (inputView.isTooShort(trimmedText)) {
+            inputView.showTooShort();
+            return;
+        }
+
+        // With no submit listener an accepted tap does nothing more, and the dialog stays open in
+        // either case.
         Function2 submitListener = inputView.submitListener;
         if (submitListener != null) {
             submitListener.invoke(trimmedText, inputView.getHyHalfPopDialog());
         }
     }
 
+    private boolean isTooShort(@NotNull String trimmedText) {
+        // A minimum above the cap could never be met, so it is lowered to the cap.
+        int cap = this.maxLength > 0 ? this.maxLength : DEFAULT_MAX_LENGTH;
+        return trimmedText.length() < Math.min(this.minLength, cap);
+    }
+
+    private void showTooShort() {
+        // Without a message the warning line keeps what it has. A message that is already up must
+        // not be saved as the text to restore.
+        if (this.tooShortShown || this.tooShortText.length() == 0) {
+            return;
+        }
+
+        TextView warningView = this.tvWarning;
+        if (warningView == null) {
+            ar5.S("tvWarning");
+            warningView = null;
+        }
+
+        this.savedWarning = warningView.getText();
+        this.savedVisibility = warningView.getVisibility();
+        warningView.setText((CharSequence)this.tooShortText);
+        warningView.setVisibility(0);
+        this.tooShortShown = true;
+    }
+
+    private void hideTooShort() {
+        if (!this.tooShortShown) {
+            return;
+        }
+
+        TextView warningView = this.tvWarning;
+        if (warningView == null) {
+            ar5.S("tvWarning");
+            warningView = null;
+        }
+
+        warningView.setText(this.savedWarning);
+        warningView.setVisibility(this.savedVisibility);
+        this.savedWarning = null;
+        this.tooShortShown = false;
+    }
+
     public final void updateViews() {
+        // Taken down first, so that a later restore cannot overwrite the warning pushed below.
+        hideTooShort();
+
+        if (this.maxLength > 0) {
+            EditText cappedInput = this.etInput;
+            if (cappedInput == null) {
+                ar5.S("etInput");
+                cappedInput = null;
+            }
+
+            cappedInput.setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(this.maxLength)});
+        }
+
         // The warning is shown only for non-empty text, and nothing here hides it again if the
         // text is later cleared.
         if (this.warningText.length() > 0) {
